When something goes wrong on the rescue transfer screen, the user learns too little. A failed worker search and a failed transfer both show only the bare error text, which may be empty. After a failed search, rows from an earlier search can stay on screen under the new keyword. Confirming a transfer to a worker without an id does nothing at all.

Failures should say which action failed, for which keyword or worker, and why. A failed search should not leave old rows selectable, and a failed transfer should be easy to send again.

The observer on mTransferState handles every failure with one call, toast(it.errorMsg). Two different requests go through the same view model: getTransferUserList for searching and transferToOther for sending the transfer. Both of them probably report failure as ErrorState, since this branch is the only error handling in the observer. The user therefore sees the raw message without being told whether the list failed to load or the task was not handed over. For a rescue task that difference matters, because a user who misreads the toast may leave believing that somebody else has taken over.

The failed search has a second problem. searchData calls setSearchKey on the adapter before the request goes out, so the highlighting key already belongs to the new search. If that request fails, the ErrorState branch does not touch the list, and whatever rows were there remain. They belong to an older keyword, yet they can still be tapped and lead to a transfer.

The third gap is in tapTipPopupDialog. It runs mWorkUserId?.let { transferToOther(it) }, so when the tapped row carries no id, pressing the confirm button has no effect and gives no explanation. The field's own comment even describes this as the expected outcome. Sending nothing is correct, because there is no id to send, but saying nothing is not.

To word the messages properly, the activity has to know which request failed. ErrorState is only used here for its errorMsg, and splitting it into separate search and transfer errors would mean changing the view model and perhaps the shared base states. A flag in the activity is enough. mTransferring becomes true just before transferToOther is called on the view model, and it goes back to false when the failure is handled. I set it inside mViewModel?.let, so a missing view model cannot leave the flag on and make a later search error look like a transfer error.

The flag is only trustworthy if a search does not start in the middle of a transfer. A delayed MSG_SEARCH can still be queued when the user confirms, because typing and then quickly tapping a row is quite possible. If that search fired and failed first, the user would be told that the transfer had failed and would be offered a resend while the first request was still running. For that reason transferToOther removes any queued MSG_SEARCH before it sends. A search that is already in flight at that moment remains a theoretical overlap. LoadingState shows a loading indicator that probably blocks taps, but this still has to be checked.

Removing the queued search must not lose what the user typed. When the transfer fails, showTransferFailure compares the text in et_search with mSearchKey, the key of the latest search. If they differ, it queues MSG_SEARCH again with a delay of 1500 milliseconds. When they are equal, nothing is queued and no needless request follows. On success this does not matter, because the observer finishes the activity.

For a failed transfer I prefer the confirmation dialog to a toast. The worker is already recorded in mWorkUserId, and confirming the dialog already leads to transferToOther, so showing the same dialog again with the reason gives the user a resend without any new path. An automatic retry would be wrong here, because the server may have accepted the request even though the reply was lost. The user should make that decision. Cancelling still returns without sending. The click listener and the failure case share a small showTransferDialog, so the button text and the show call are written once.

For a failed search a dialog would be too intrusive, since the user may be in the middle of typing. A toast that names the keyword is enough, and the rows are hidden. I also hide tv_no_data, because a failed request does not prove that there are no matching workers. The next successful result probably sets the visibility of both views again, since setUserInfoList receives it. The cost is that older rows can no longer be chosen after a failed search, which is exactly the behaviour I want.

Take a search for "王" that fails with "网络异常". At present the toast reads "网络异常" and any older rows stay. With the new lines it reads "搜索“王”失败：网络异常" and the list disappears. If the search key and the error text are both empty, the present code shows an empty toast, while the new code shows "人员列表加载失败". appendReason covers this case by leaving out the colon and the reason when the reason is null or blank.

Now take a transfer to a worker named "甲" that is refused with "任务已结束". At present only "任务已结束" appears briefly. With the new lines the dialog reads "转派给 甲 失败：任务已结束，是否重试？", and confirming it sends the same car id, task number and worker id again. If the worker has no id, the first confirmation shows "未获取到该人员的编号，无法转派" and no request is made.

Two comments become false and have to change with the code: the one on mWorkUserId, which says that confirming with a null id merely sends nothing, and the one above the observer, which says that errors show a toast. The way into the screen is unaffected. RescuingCarActivity starts TransferActivity through its class, and RescueTest waits for the same class, so neither has to be adapted.

Tests should pin down that an ErrorState after a search hides recycler_view_user and names the keyword, and that an ErrorState after a transfer reopens the dialog with the worker's name. A second confirmation should send the same id as the first. It is also worth covering a keyword typed just before confirming: no search may run during the transfer, and one should follow after the failure. Finally, a search error that arrives after a failed transfer must be reported as a search error, which proves that mTransferring has been reset.

@@ -44,10 +44,23 @@
  */
 class TransferActivity : BaseMVVMActivity<TransferViewModel>() {
     /**
-     * Set only when a list row is clicked and read by the dialog callback. While it is still null,
-     * confirming the dialog sends nothing.
+     * Set only when a list row is clicked and read by the dialog callback. While it is null,
+     * confirming the dialog sends nothing and tells the user why.
      */
     private var mWorkUserId: String? = null
+    /**
+     * Recorded with mWorkUserId so a failed transfer can name the worker it was meant for.
+     */
+    private var mWorkUserName: String? = null
+    /**
+     * Key of the latest search, used to name that search when it fails.
+     */
+    private var mSearchKey: String = ""
+    /**
+     * True from sending a transfer until it fails. Searches and transfers both report failure as
+     * ErrorState, so this tells which of the two went wrong.
+     */
+    private var mTransferring = false
     /**
      * Read from the intent extras, defaulting to an empty string. Together with mTaskNo it is
      * passed unchanged to transferToOther.
@@ -156,8 +169,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Loading states drive the progress dialog, user lists update the view, and errors show a
-        // toast.
+        // Loading states drive the progress dialog and user lists update the view. A failed search
+        // shows a toast, a failed transfer reopens the confirmation dialog.
         mViewModel?.mTransferState?.observe(this, Observer {
             when (it) {
                 is LoadingState -> this.showLoading(this.getString(it.resId))
@@ -169,7 +182,13 @@
                     AppManager.instance.finishActivity(RescuingCarActivity::class.java)
                     finish()
                 }
-                is ErrorState -> toast(it.errorMsg)
+                is ErrorState -> {
+                    if (mTransferring) {
+                        showTransferFailure(it.errorMsg)
+                    } else {
+                        showSearchFailure(it.errorMsg)
+                    }
+                }
             }
         })
     }
@@ -183,11 +202,19 @@
             val bean = mDataList[position]
             //workUserId 记录
             mWorkUserId = bean.workUserId
+            mWorkUserName = bean.workUserName
             //弹框
-            mTipPopupDialog.setBtnContent(strSure = getString(R.string.dialog_sure))
-            mTipPopupDialog.setTipsContent("确定转派给 ${bean.workUserName} ？")
-            mTipPopupDialog.show()
-        }
+            showTransferDialog("确定转派给 ${bean.workUserName} ？")
+        }
+    }
+
+    /**
+     * 转派确认弹框
+     */
+    private fun showTransferDialog(tips: String) {
+        mTipPopupDialog.setBtnContent(strSure = getString(R.string.dialog_sure))
+        mTipPopupDialog.setTipsContent(tips)
+        mTipPopupDialog.show()
     }
 
     /**
@@ -196,6 +223,7 @@
     private fun searchData(userName: String = "") {
         //高亮搜索
         mTransferUserAdapter.setSearchKey(userName)
+        mSearchKey = userName
         // If mViewModel is null, nothing is requested and the list stays as it is.
         mViewModel?.getTransferUserList(userName)
     }
@@ -224,8 +252,39 @@
      * 转派
      */
     private fun transferToOther(userId: String) {
-        mViewModel?.transferToOther(mCarId, mTaskNo, userId)
-    }
+        // A search failing during the transfer would be taken for a failed transfer.
+        mHandler.removeMessages(MSG_SEARCH)
+        mViewModel?.let {
+            mTransferring = true
+            it.transferToOther(mCarId, mTaskNo, userId)
+        }
+    }
+
+    /**
+     * 转派失败 提示原因并可重试
+     */
+    private fun showTransferFailure(errorMsg: String?) {
+        mTransferring = false
+        showTransferDialog("${appendReason("转派给 $mWorkUserName 失败", errorMsg)}，是否重试？")
+        // Makes up for a delayed search that was dropped when the transfer was sent.
+        if (et_search.getTextContent() != mSearchKey) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1500)
+        }
+    }
+
+    /**
+     * 搜索失败 隐藏旧结果，避免误选
+     */
+    private fun showSearchFailure(errorMsg: String?) {
+        recycler_view_user.visibility = View.GONE
+        // A failed search does not mean that there are no matching workers.
+        tv_no_data.visibility = View.GONE
+        val title = if (mSearchKey.isEmpty()) "人员列表加载失败" else "搜索“${mSearchKey}”失败"
+        toast(appendReason(title, errorMsg))
+    }
+
+    private fun appendReason(title: String, reason: String?): String =
+            if (reason.isNullOrBlank()) title else "${title}：${reason}"
 
     /**
      * 对话框按钮回调
@@ -236,6 +295,11 @@
             return
         }
         //确定
-        mWorkUserId?.let { transferToOther(it) }
+        val userId = mWorkUserId
+        if (userId == null) {
+            toast("未获取到该人员的编号，无法转派")
+            return
+        }
+        transferToOther(userId)
     }
 }
